The progress loader n and the tag loader o are two near-identical copies of the same routine. Each has its own batching into groups of 999 ids, its own IN-clause building and binding, and its own cursor walk. Any fix to batching, binding or cursor handling has to be made twice, and the two copies can quietly drift apart. Both loaders should share one implementation that differs only in the table, the selected column and how a row becomes a list entry. Their signatures, queries and results must stay exactly as they are today.

Today n and o each start by taking the key set of the caller's ArrayMap and return at once when it is empty. When the map holds more than 999 entries, each copies keys and values into a temporary ArrayMap, calls itself every time 999 entries have been gathered, and calls itself once more for any remainder. At or below 999, each builds a statement of the form "SELECT `x`,`work_spec_id` FROM `T` WHERE `work_spec_id` IN (" plus one placeholder per id and a closing parenthesis. Each binds ids from index 1, binding null for null keys, and runs the statement on b_2 cast to androidx.room.x. They then walk the cursor and append one value per matching row to the caller's list.

The only differences between the copies are the column and table names (progress from WorkProgress against tag from WorkTag) and the single line that turns column 0 into a value. n wraps a nullable blob with androidx.work.Data.fromByteArray, while o takes a nullable string. Everything else, including the literal 999 that appears four times in the code of each method, is duplicated line for line. That duplication is the weakness. The batching and binding logic is the subtle part of this code, and it lives in two places with no link between them.

I want one private loader that owns the whole routine and takes the value column name, the table name and a row reader. n and o shrink to a single call each that supplies those three things. The 999 limit becomes one named constant. Its comment says it is SQLite's bind argument limit, which is exactly what the existing comments already claim it guards.

For the row reader I am choosing a small private nested interface with one method taking the Cursor and returning the value to append, rather than java.util.function.Function. On Android the java.util.function types probably need API 24 unless the build desugars them, and a one-method private interface avoids relying on that. Lambdas remain fine, since the file already uses var and so targets a language level that has them.

One alternative the code itself suggests is a boolean or tag switch inside a single method that picks blob or string reading, much as build and toString switch on a_3. That would hard-wire exactly two cases into the loader and mix the table choice with the reading choice. A reader passed in keeps the loader ignorant of what the rows mean. Another option is to keep the two methods and extract only the query-building half. That would leave the recursive batching, the part most likely to need fixing, still duplicated, so I am moving the whole routine.

The recursion stays as it is, now calling the shared loader rather than n or o. Because the temporary map holds the very same ArrayList objects as the caller's map, results from every batch still land in the caller's lists. Each batch has at most 999 keys, so the recursive call takes the direct query path. I am keeping the recursive shape rather than rewriting it as a loop, so that the batch boundaries and the order in which ids are bound do not change.

The SQL text is now assembled from the column and table names, so it must come out byte for byte the same as the two literals it replaces. For n, concatenating "progress" and "WorkProgress" into the template gives "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (", which is the current literal. For o it gives "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (". Both names are fixed strings chosen by n and o and never come from the caller, so quoting them into the statement carries the same weight as the literals did.

Take a map of three ids, say a, b and c, each with an empty list, where WorkTag has rows (t1, a), (t2, a) and (t3, z). Today o builds an IN clause with three placeholders and a statement with three arguments. It binds a, b and c at indexes 1 to 3 in key-set order and leaves a's list holding t1 and t2, b and c empty, and skips z because it is not a key. With the shared loader, o passes "tag", "WorkTag" and a reader returning the nullable string, and the outcome is identical: the same statement, the same bindings and the same list contents.

With 2500 ids, n today flushes recursive batches at the 999th and 1998th entries and queries the remaining 502 in a final call. The shared loader compares the size against the constant with the same strict greater-than, increments and resets count the same way, and flushes at the same points. So it gives the same three batches of 999, 999 and 502. With exactly 999 ids both versions skip batching and issue one query, because the condition is size greater than 999. With 1000 they give batches of 999 and 1.

The edge cases carry over unchanged. An empty map returns before any query is built. A null key is bound with bindNull. If the helper that looks up the id column returns -1, the loader returns inside the try block, so the finally block still closes the cursor and every list stays untouched. Rows whose id is not a key are skipped through getOrDefault returning null. A null value column still reaches the list as null for tags, and as Data.fromByteArray of null for progress, because each reader checks isNull on column 0 exactly as the inline code does now.

The loader must still cast b_2 to androidx.room.x. As before, calling n or o on an instance not built with the tag-11 constructor fails with a ClassCastException at that cast. The class header already documents this for every method, so I am not adding any guard. That would change what callers see, and it is not part of this task.

Several comments need mending so they stay true. The note on o says it follows "the same batching and IN-query scheme as n", which becomes misleading once neither method contains that scheme. The tag-11 constructor says n and o cast and query the database, but the shared loader now does both. The class header can say that the two loaders share one implementation. The comments about batching, the 2500-id example and the bind indexes move with the code into the shared loader.

Callers see no difference. n and o keep their names, public final modifiers, parameter types and return types, and they still append to caller-supplied lists rather than returning anything. The only new members are a private constant, a private nested interface and a private method, none of which another file can reach.

A test should pin down four things. It should check the exact SQL text for both tables, and that 999 ids give one query while 1000 and 2500 give the batch sizes above, with every caller list filled. It should check that a null value column reaches the lists as null for tags and as the Data built from null for progress. Finally it should check that rows for unknown ids, and ids with no rows, leave the lists as they were. Running the same cases against both n and o gives direct evidence that the two loaders now behave as one.

@@ -3,7 +3,8 @@
  * object it works on, both set by whichever constructor was used. A few methods switch on a_3
  * (build, onResult, toString), while the rest simply cast b_2 to the type they need, so calling a
  * method that does not match how the instance was built fails with a ClassCastException. n and o
- * batch-load WorkManager progress data and tags into caller-supplied lists keyed by work spec id.
+ * batch-load WorkManager progress data and tags into caller-supplied lists keyed by work spec id,
+ * both through one shared batched IN-query loader.
  * Other methods back Glide loaders, cascading-menu hover timing, window insets building and emoji
  * font requests. The static hidden helper reaches members by reflection.
  */
@@ -58,6 +59,18 @@
      * WorkDatabase for tag 11, a ContentInfo for tag 7 or a ByteBuffer for tag 21.
      */
     public final Object b_2;
+
+    // SQLite's bind argument limit for one statement; larger work spec lookups are split into
+    // batches of at most this many ids.
+    private static final int MAX_BIND_PARAMETER_CNT = 999;
+
+    /**
+     * Turns one matched row of a batched work spec lookup into the value appended to that id's
+     * list. Column 0 holds the selected value column.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
 
     /**
      * Used for tags whose delegate the caller supplies, such as the AssetManager for tag 16 or the
@@ -161,29 +174,52 @@
      * an empty map returns at once without querying.
      */
     public final void n(androidx.collection.ArrayMap mapIdToOutputs) {
-        java.util.Set idSet = mapIdToOutputs.keySet();
+        // Column 0 is progress, and a null column is passed on as null.
+        loadByWorkSpecId(mapIdToOutputs, "progress", "WorkProgress",
+                cursor -> androidx.work.Data.fromByteArray(cursor.isNull(0) ? null : cursor.getBlob(0)));
+    }
+
+    /**
+     * Reads WorkTag through the same loader as n and appends each tag string, or null for a null
+     * column, to the list of its id.
+     */
+    public final void o(final androidx.collection.ArrayMap mapIdToTags) {
+        loadByWorkSpecId(mapIdToTags, "tag", "WorkTag",
+                cursor -> cursor.isNull(0) ? null : cursor.getString(0));
+    }
+
+    /**
+     * Appends to each list in mapIdToValues the value reader builds from every row of table whose
+     * work_spec_id is that key, with valueColumn selected as column 0. The caller must supply a
+     * list per key. An id with no rows keeps its list unchanged, and an empty map returns at once
+     * without querying. Both names are fixed by n and o and are quoted into the statement, never
+     * bound.
+     */
+    private void loadByWorkSpecId(final androidx.collection.ArrayMap mapIdToValues,
+            final String valueColumn, final String table, final RowReader reader) {
+        final java.util.Set idSet = mapIdToValues.keySet();
         if (idSet.isEmpty()) {
             return;
         }
 
-        // Large lookups are split into batches of 999 ids to stay within SQLite's bind argument limit.
-        if (mapIdToOutputs.size() > 999) {
-            androidx.collection.ArrayMap temp = new androidx.collection.ArrayMap(999);
-            int numItems = mapIdToOutputs.size();
+        // Large lookups are split into batches to stay within SQLite's bind argument limit.
+        if (mapIdToValues.size() > MAX_BIND_PARAMETER_CNT) {
+            androidx.collection.ArrayMap temp = new androidx.collection.ArrayMap(MAX_BIND_PARAMETER_CNT);
+            final int numItems = mapIdToValues.size();
             int i = 0;
             int count = 0;
 
             // The lists put into temp are the same objects as in the caller's map, so results from
-            // each recursive batch land there. Each batch has at most 999 keys, so it takes the
-            // direct query path below.
+            // each recursive batch land there. Each batch has at most MAX_BIND_PARAMETER_CNT keys,
+            // so it takes the direct query path below.
             while (i < numItems) {
-                temp.put((String) mapIdToOutputs.keyAt(i), (ArrayList) mapIdToOutputs.valueAt(i));
+                temp.put((String) mapIdToValues.keyAt(i), (ArrayList) mapIdToValues.valueAt(i));
                 ++i;
                 ++count;
 
-                if (count == 999) {
-                    n(temp);
-                    temp = new androidx.collection.ArrayMap(999);
+                if (count == MAX_BIND_PARAMETER_CNT) {
+                    loadByWorkSpecId(temp, valueColumn, table, reader);
+                    temp = new androidx.collection.ArrayMap(MAX_BIND_PARAMETER_CNT);
                     count = 0;
                 }
             }
@@ -191,7 +227,7 @@
             // With 2500 ids, batches flush at 999 and 1998, and the remaining 502 are queried
             // here.
             if (count > 0) {
-                n(temp);
+                loadByWorkSpecId(temp, valueColumn, table, reader);
             }
             return;
         }
@@ -199,7 +235,7 @@
         // Builds an IN clause with one placeholder per id, so the statement's argument count
         // equals size.
         final StringBuilder builder = android.support.v4.media.AppHelpers.builderOf(
-                "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
+                "SELECT `" + valueColumn + "`,`work_spec_id` FROM `" + table + "` WHERE `work_spec_id` IN (");
         final int size = idSet.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
@@ -221,8 +257,8 @@
         // Runs the query on b_2, which must be the database object for this path.
         final Cursor cursor = ((androidx.room.x) b_2).k(statement, null);
         try {
-            // If the id column is not found, no rows are read, and the finally block still closes
-            // the cursor.
+            // If the id column is not found, no rows are read and every list stays untouched, and
+            // the finally block still closes the cursor.
             final int index = com.payu.socketverification.util.a.z(cursor, "work_spec_id");
             if (index == -1) {
                 return;
@@ -230,83 +266,9 @@
             while (cursor.moveToNext()) {
                 final String key = cursor.getString(index);
                 // Rows whose id is not a key of the map are skipped.
-                final ArrayList current = (ArrayList) mapIdToOutputs.getOrDefault(key, null);
+                final ArrayList current = (ArrayList) mapIdToValues.getOrDefault(key, null);
                 if (current != null) {
-                    // Column 0 is progress, and a null column is passed on as null.
-                    final byte[] array = cursor.isNull(0) ? null : cursor.getBlob(0);
-                    current.add(androidx.work.Data.fromByteArray(array));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Same batching and IN-query scheme as n, but reads WorkTag and appends each tag string, or
-     * null for a null column, to the list of its id.
-     */
-    public final void o(final androidx.collection.ArrayMap mapIdToTags) {
-        final java.util.Set idSet = mapIdToTags.keySet();
-        if (idSet.isEmpty()) {
-            return;
-        }
-
-        // Large lookups are split into batches of 999 ids to stay within SQLite's bind argument limit.
-        if (mapIdToTags.size() > 999) {
-            androidx.collection.ArrayMap temp = new androidx.collection.ArrayMap(999);
-            final int numItems = mapIdToTags.size();
-            int i = 0;
-            int count = 0;
-
-            // As in n, temp shares the caller's list objects, so each recursive batch of up to 999
-            // ids fills the original lists.
-            while (i < numItems) {
-                temp.put((String) mapIdToTags.keyAt(i), (ArrayList) mapIdToTags.valueAt(i));
-                ++i;
-                ++count;
-
-                if (count == 999) {
-                    o(temp);
-                    temp = new androidx.collection.ArrayMap(999);
-                    count = 0;
-                }
-            }
-
-            if (count > 0) {
-                o(temp);
-            }
-            return;
-        }
-        final StringBuilder builder = android.support.v4.media.AppHelpers.builderOf(
-                "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-        final int size = idSet.size();
-        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        int start = 1;
-        final Iterator iter = idSet.iterator();
-        while (iter.hasNext()) {
-            final String next = (String) iter.next();
-            if (next == null) {
-                statement.bindNull(start);
-            } else {
-                statement.bindString(start, next);
-            }
-            start++;
-        }
-        final Cursor cursor = ((androidx.room.x) b_2).k(statement, null);
-        try {
-            // A missing id column leaves every list untouched.
-            final int index = com.payu.socketverification.util.a.z(cursor, "work_spec_id");
-            if (index == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                final String key = cursor.getString(index);
-                final ArrayList current = (ArrayList) mapIdToTags.getOrDefault(key, null);
-                if (current != null) {
-                    current.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    current.add(reader.read(cursor));
                 }
             }
         } finally {
@@ -367,7 +329,7 @@
     }
 
     /**
-     * Tag 11 keeps the database that n and o cast and query.
+     * Tag 11 keeps the database that the shared loader behind n and o casts and queries.
      */
     public f(WorkDatabase database) {
         a_3 = 11;
